The module tests repeat the same setup in several places. Two tests each write their own anonymous U8SDK listener that collects callbacks into a list. The exit dialog is fetched and its title checked by hand in two tests. The second dialog in the exit test is clicked without any check that it is the exit dialog at all. The login call and its idle are spelled out twice. I'd like this shared test plumbing to live in one place so the tests read as their intent. Every dialog the tests touch should get the same showing-and-title check.

The test class drives the module through a small set of helpers: call builds a context, idle drains the main looper, logs joins the messages logged under the hz tag, and signIn sets the account and logs in. Several pieces of plumbing are still written inline in the tests themselves, and that is where the duplication sits.

The most visible repeat is the listener. The pay test installs an anonymous DefaultU8SDKListener that overrides onPayResult and appends the return code and extension to a list. The logout test installs a second anonymous listener that overrides onLogout and onSwitchAccount and appends "logout" and "switch". Both follow the same pattern: a final list, an anonymous subclass, a setSDKListener call. I want one private static recorder class that overrides all three callbacks and writes to one events list, plus a listen helper that registers a fresh recorder and returns its list. Each test then reduces to a single line, and the names results and events stay as they are, so the assertions below them read the same.

One consequence needs thought: each recorder now hears every callback, not just the ones its test cares about. In the logout test, a pay result fired by accident would previously have been swallowed by DefaultU8SDKListener. Now it lands in the list and breaks the expected "[logout, switch]". Likewise, a stray logout during the pay test would break "[fail O-7]". This makes the checks stricter, never looser, which fits a test suite. The pay assertions and the log-line check themselves do not change.

The second repeat is the exit dialog. The exit test reads ShadowAlertDialog.getLatestAlertDialog() and compares its title to "是否退出". The activity-finish test does the same and also asserts isShowing. Later, the exit test grabs the latest dialog again and clicks its positive button without checking anything about it. I want one exitDialog helper that fetches the latest dialog, asserts it is showing and carries the exit title, and returns it. All three sites then use it.

I keep idle out of that helper on purpose. The activity-finish test currently reads the dialog straight after onActivityFinish, with no idle in between, so it pins that the dialog is up synchronously. If the helper idled, that test would quietly accept a dialog posted to the looper, which loosens it. The exit test already idles before each read, so it keeps doing so itself.

For the exit test this sharpens two points. The first dialog, which used to be checked only for its title, now must also be showing before the negative click. The second dialog, after the second jsmethod_exit and idle, used to be clicked blind. It now has to be showing and titled "是否退出" before the positive click. If the module opened some other dialog there, the test would now say so instead of clicking whatever came last. The cancel assertions, dialog not showing and activity not finishing, stay as written, as does the final isFinishing check.

The third repeat is small: module.jsmethod_login(call("{}")) followed by idle() appears in signIn and again in the login test's cancel branch. A login helper captures that pair. signIn then sets the account and calls login, and the cancel branch sets the account to null and calls login. The signIn comment currently says it calls login with empty arguments and then idles. That description moves to the login helper, and signIn's comment shrinks to setting the account and logging in, so neither comment becomes false.

I considered a more general helper that takes a callback name filter, or giving each test a recorder subclass of its own. Both would bring back the per-test boilerplate this is meant to remove, and the tests only watch three callbacks anyway. I also considered folding the exit dialog's button click into the helper, but the two exit paths click different buttons and then assert different things, so returning the dialog and letting the test click is cleaner.

Concretely, take the activity-finish test. Today it calls onActivityFinish, reads the latest dialog, and asserts isShowing and the title. After the change it calls onActivityFinish and then exitDialog(), which runs exactly those two assertions on the same dialog with no idle, so the outcome is identical. For the exit test's second round, today the sequence is jsmethod_exit, idle, latest dialog, positive click, with no check on the dialog. After the change the same sequence passes through exitDialog(), so a missing title or a dialog that is not showing now fails right there instead of surfacing later as a confusing isFinishing failure.

No imports need to change: ArrayList, List, DefaultU8SDKListener, PayResult, AlertDialog and ShadowAlertDialog are all still used, now inside the helpers. The recorder is static and private, so it touches nothing outside the test class, and it is created per call to listen, so no state leaks between tests beyond what U8SDK itself keeps. Because JUnit builds a fresh instance per test and each listening test installs its own recorder, the lists start empty just as the inline ones did.

@@ -90,15 +90,64 @@
 	}
 
 	/**
-	 * Sets the account that login will hand back, calls login with empty arguments, then idles so
-	 * posted work completes.
+	 * Calls login with empty arguments, then idles so posted work completes.
+	 */
+	private void login() throws Exception {
+		module.jsmethod_login(call("{}"));
+		idle();
+	}
+
+	/**
+	 * Sets the account that login will hand back, then logs in.
 	 */
 	private void signIn(String uid, String name) throws Exception {
 		YDAccount.account = new YDAccountModel();
 		YDAccount.account.uid = uid;
 		YDAccount.account.accountName = name;
-		module.jsmethod_login(call("{}"));
-		idle();
+		login();
+	}
+
+	/**
+	 * Records, in arrival order, every U8SDK callback the tests watch: each pay result as its code
+	 * and extension, and each logout or account switch by name.
+	 */
+	private static class Recorder extends DefaultU8SDKListener {
+		final List<String> events = new ArrayList<String>();
+
+		@Override
+		public void onPayResult(PayResult result) {
+			events.add(result.getRetCode() + " " + result.getExtension());
+		}
+
+		@Override
+		public void onLogout() {
+			events.add("logout");
+		}
+
+		@Override
+		public void onSwitchAccount() {
+			events.add("switch");
+		}
+	}
+
+	/**
+	 * Installs a fresh recorder as the app listener and returns the list it writes to.
+	 */
+	private List<String> listen() {
+		Recorder recorder = new Recorder();
+		U8SDK.getInstance().setSDKListener(recorder);
+		return recorder.events;
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and carries the exit
+	 * title. It does not idle, so callers decide whether the dialog must already be up.
+	 */
+	private AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -137,8 +186,7 @@
 		assertEquals("{\"userId\":\"10086\",\"userKey\":\"zhangsan\"}", context.reply.toString());
 		// A cancelled login must leave the previously stored user, 10086 and zhangsan, untouched.
 		YDAccount.account = null;
-		module.jsmethod_login(call("{}"));
-		idle();
+		login();
 		assertEquals("10086", MyModule.userId);
 		assertEquals("zhangsan", MyModule.userKey);
 	}
@@ -146,13 +194,7 @@
 	@Test
 	public void payReachesBillingWithTheOrderAndSignedInUidAndAMissingKeyStartsNone() throws Exception {
 		signIn("20001", "lisi");
-		final List<String> results = new ArrayList<String>();
-		U8SDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
-			@Override
-			public void onPayResult(PayResult result) {
-				results.add(result.getRetCode() + " " + result.getExtension());
-			}
-		});
+		final List<String> results = listen();
 		// The assertions expect one log line with order O-7, the signed-in uid 20001, product
 		// P001199 rather than the productID gem, and price 600.
 		module.jsmethod_pay(call("{\"product\":{\"productID\":\"gem\",\"orderId\":\"O-7\",\"price\":600,"
@@ -174,8 +216,7 @@
 		// The reply comes back at once, while the dialog is expected only after idling.
 		assertEquals("{\"isSupport\":true}", context.reply.toString());
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = exitDialog();
 		// Cancel must close the dialog without finishing the activity; the positive button below
 		// must finish it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -184,7 +225,7 @@
 		assertFalse(controller.get().isFinishing());
 		module.jsmethod_exit(call("{}"));
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(controller.get().isFinishing());
 	}
@@ -194,25 +235,12 @@
 		// The activity-finish event must show the same exit dialog that jsmethod_exit opens, with
 		// the same title.
 		delegate.onActivityFinish(controller.get(), new AppInfo());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+		exitDialog();
 	}
 
 	@Test
 	public void logoutAndSwitchAccountReachTheAppListener() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		U8SDK.getInstance().setSDKListener(new DefaultU8SDKListener() {
-			@Override
-			public void onLogout() {
-				events.add("logout");
-			}
-
-			@Override
-			public void onSwitchAccount() {
-				events.add("switch");
-			}
-		});
+		final List<String> events = listen();
 		// Both calls must reach the app listener synchronously and in call order.
 		module.jsmethod_onLogout(call("{}"));
 		module.jsmethod_onSwitchAccount(call("{}"));
